Several tests place a rocket controller at the shared test position, and they spell out the full block-state chain each time. Right-clicking the block there is also written out twice, with the whole argument list. I'd like both steps to read as one short call each, so new controller or telescope tests stay consistent. Every assertion and every result must stay exactly as it is today.

Two setup steps are repeated across these tests. The dimensions card test and the transfer calculator test both put a rocket controller at AT by calling func_175656_a with a state built from func_176223_P and func_177226_a on RocketController.FACING. Only the facing differs between them: EnumFacing.func_176731_b(facing) in one, EnumFacing.EAST in the other. Activation is the second repeat. openTelescope calls func_180639_a on the telescope block, and the transfer test calls it on the controller inside its assertFalse. Both pass the same nine arguments: world, AT, the state read back from the world, the player, the main hand, the top face and three zero offsets. That is a right-click on the top face of whatever stands at AT, as a player would make it.

I'll add two private static helpers next to openTelescope. placeController takes the world and a facing and places the controller at AT. activate takes the world and the player, right-clicks the block at AT and returns what func_180639_a returns. activate finds the block through the state at AT with func_177230_c, so it needs no new import. Both callers place the block at AT before the call, so the lookup finds the same block they used to name directly. It also matches what a real click does, since the game dispatches on the block that is actually there.

I thought about letting placeController return the controller as an IInventory, so the transfer test could drop its separate cast. But that line sits after the tank loop and would need its own change, and its cast of the tile at AT mirrors the telescope tests. So placeController returns nothing and that line stays. I also thought about a broader helper that places any block by state. It would save little over the bare func_175656_a call in openTelescope, which has no facing to set.

Nothing observable changes. In the dimensions test, pass 1 still sets the controller to EnumFacing.func_176731_b(1), and the tooltip is still compared with expected[1]. In the transfer test, the controller still faces EAST. activate still calls func_180639_a with the controller's state, the main hand and the top face. assertFalse therefore checks the same boolean as before, and assertNull still checks that no screen opened. openTelescope still ignores the activation result and asserts the screen type straight after, so a missing telescope screen still fails there. The comment above the Back and Right settings ("Facing east, Front is west…") and the one on the loop index in the dimensions test both stay true.

No new cases are needed, since this is a pure restructuring. The existing assertions already pin the behaviour: the four expected tooltip rows, the fuel and tank messages at their indices, and the telescope screen type after activation. They cover both helpers on every path they touch.

@@ -157,7 +157,7 @@
 			EntityPlayerMP player = newPlayer(world, 0, 65, 0);
 			// The loop index gives one horizontal facing per pass. Across the rows Front, Back,
 			// Left and Right rotate one place per facing, while Up 3 and Down 1 never change.
-			world.func_175656_a(AT, SpaceAgeMod.block_rocket_controller.func_176223_P().func_177226_a(RocketController.FACING, EnumFacing.func_176731_b(facing)));
+			placeController(world, EnumFacing.func_176731_b(facing));
 			ItemStack card = new ItemStack(SpaceAgeMod.dimensions_card);
 			assertEquals("Shift click on a rocket controller|to start the setup process.", tooltip(card));
 			// Three uses: the controller, then the lower corner at 1 west, 1 down, 2 north, then
@@ -178,7 +178,7 @@
 	{
 		World world = newWorld(SpaceAgeMod.earthOrbitDimID);
 		EntityPlayerMP player = newPlayer(world, 0, 66, 0);
-		world.func_175656_a(AT, SpaceAgeMod.block_rocket_controller.func_176223_P().func_177226_a(RocketController.FACING, EnumFacing.EAST));
+		placeController(world, EnumFacing.EAST);
 		// The first two tanks sit inside the box and hold 100.7 and 50.6, which truncate to 100
 		// and 50 for 150. The 500 tank lies south of the box and is not counted.
 		double[] fuels = {100.7, 50.6, 500};
@@ -212,7 +212,7 @@
 		card.func_77978_p().func_74757_a("containsData", true);
 		controller.func_70299_a(1, card);
 		// The game asks the clicked block first: with the calculator in hand it opens no screen.
-		assertFalse(SpaceAgeMod.block_rocket_controller.func_180639_a(world, AT, world.func_180495_p(AT), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertFalse(activate(world, player));
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		use(player, calculator, AT);
 		// Mass 3; (2 * 1.0 + 2 * 0.376 + (1.523679 - 1.0)) * 3 = 9.83; fuel truncated at each tank.
@@ -248,10 +248,27 @@
 	private static GuiScreen openTelescope(World world, EntityPlayerMP player) throws Exception
 	{
 		world.func_175656_a(AT, SpaceAgeMod.block_telescope.func_176223_P());
-		SpaceAgeMod.block_telescope.func_180639_a(world, AT, world.func_180495_p(AT), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		activate(world, player);
 		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
 		assertTrue(screen instanceof GuiTelescope);
 		return screen;
+	}
+
+	/**
+	 * Places a rocket controller at AT turned to the given horizontal facing.
+	 */
+	private static void placeController(World world, EnumFacing facing)
+	{
+		world.func_175656_a(AT, SpaceAgeMod.block_rocket_controller.func_176223_P().func_177226_a(RocketController.FACING, facing));
+	}
+
+	/**
+	 * Right clicks the top face of the block at AT with the main hand, as a player would, and
+	 * returns whether the block handled the click.
+	 */
+	private static boolean activate(World world, EntityPlayerMP player)
+	{
+		return world.func_180495_p(AT).func_177230_c().func_180639_a(world, AT, world.func_180495_p(AT), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
 	/**
